When a user taps resume on a download and it is refused for lack of Wi-Fi or because of a network error, the explanation reaches them only through the activity's event handler. If the activity is not a BaseActivity, or its handler reference has been cleared, nothing appears and the button looks broken. In those cases the user should still get a brief on-screen message with the same explanation the dialog would have carried. Repeated taps should not queue up a series of these messages. Where the dialogs work today, they should stay exactly as they are.

The resume listener branches on AppUtil.getDownloadErrorType(). For WIFI_CONNECT_ERROR and NETWORK_ERROR it builds a BaseActivity.UiEvent and sends it through a chain of safe calls: the activity cast to BaseActivity, then getEventHandlerRef(), then get(), then invoke. If any link in that chain is null, the whole expression is null and nobody looks at the result. The comment above the Wi-Fi branch even says that the alert is silently skipped, and the comment on the network branch says the same applies there.

That skip matters because a refused resume has no other effect in these branches. The download is not restarted, and the dialog is the only thing that tells the user why. If the dialog is lost, the tap has no visible result, and the natural reaction is to tap again. The text needed to answer the user is already at hand in both branches, so what is missing is only a second way to show it.

I want that second way to depend on as little as possible. A toast needs only a context, which a fragment attached to some other kind of activity still has, and which it also has when only the handler reference has been cleared. AlertMessageDialog is already imported and might look like a candidate, but its name and its place here suggest that it is meant for confirmation, and I would have to check whether it can show a plain message at all. A toast also avoids putting a second dialog style on the screen for the same refusal.

Both branches repeat the same chain, so I move the delivery into one private function, showResumeRefusal. It takes the event and the resource id of the message. It looks up the handler once, invokes it if it is there, and otherwise falls back to the toast. I test the handler itself for null and not the result of invoke, because a handler's return value says nothing reliable about whether the event was delivered. Each branch keeps its own event type and its own arguments, since an AlertDialog carries a positiveBtnMsgId and an ErrorDialogNetworkError does not.

Take a refusal with WIFI_CONNECT_ERROR while getEventHandlerRef()?.get() gives null. Under the present lines the chain stops at get(), the AlertDialog event is never built, and the user sees nothing. Under the new lines the handler is null in showResumeRefusal, so a toast appears with the text of R.string.download_wifi_required_dialog_message. With NETWORK_ERROR and an activity that is not a BaseActivity, the cast gives null. Today that is silent as well, and afterwards the toast carries the text of R.string.popup_text_id86.

With a live handler, the same two error types give what they give now: one event of the same type, with the same title and message, and no toast. One small difference lies underneath. The safe-call chain evaluates the event's arguments only when a handler exists, whereas passing the event to a function builds it every time. That costs a few string lookups on a user tap, and it probably has no side effects, so I accept it in exchange for simpler code.

Repeated taps need some care. Toasts can queue, and with LENGTH_LONG several quick taps would leave the same sentence on the screen long after the user has moved on. I therefore keep the last toast in a private property and cancel it before showing the next one. The property belongs to the observer instance, which already holds the fragment, so keeping a toast built from the fragment's context should not noticeably extend any lifetime.

A detached fragment has no context, and then there is no screen on which an explanation would make sense. In that case the toast function returns without doing anything, which matches today's result. The toast text goes through getStringFromResource, as the dialog's text does, so both routes use the same lookup and cannot drift apart in wording. Only the message is shown and not the title, because a toast should stay short.

The else branch stays empty. I do not know from this code which error types end up there, and neither of the two existing messages would be a truthful explanation for an unknown cause. The constructor keeps its single parameter, so VideoDetailFragment, which creates the observer with DownloadEntityObserver(this), compiles unchanged. The comments that describe the silent skip become false, so they have to be reworded, and the overview at the top of the file should mention the fallback.

A test should pin down both refusals with and without a handler: exactly one event and no toast when the handler exists, and no event and one toast with the matching message when it does not. It should also check that restartDownload is not called in any of these cases. Two taps in a row without a handler should cancel the first toast before the second is shown. Finally, a fragment without a context should produce neither a toast nor an exception.

@@ -2,10 +2,13 @@
  * Binds one download entity's progress view on the video detail screen and wires its pause, resume
  * and delete actions to the shared download tracker. Each call rebinds the fragment's
  * downloadProgress view, so the listeners capture that entity's downloadId. Resume first checks
- * the current download error type, and only NONE restarts the download.
+ * the current download error type, and only NONE restarts the download. A refusal for missing Wi-Fi
+ * or a network error is explained in a dialog, or in a toast when the activity has no event handler
+ * to show the dialog.
  */
 package jp.co.valvilio.nba.screen.video
 
+import android.widget.Toast
 import app.base.BaseActivity
 import app.binding.getStringFromResource
 import app.dialog.AlertMessageDialog
@@ -20,6 +23,9 @@
  * Class to bind the download progress of a Download entity.
  */
 class DownloadEntityObserver(private val fragment: VideoDetailFragment) : (DownloadEntity) -> Unit {
+
+    // The last refusal toast, kept so that repeated taps on resume replace it instead of queueing.
+    private var refusalToast: Toast? = null
 
     /**
      * Delegates so the observer can be passed anywhere a (DownloadEntity) -> Unit is expected.
@@ -50,24 +56,26 @@
                         // latest bind.
                         downloadTracker.restartDownload(entity.downloadId)
                     }
-                    // Shows a Wi-Fi required alert instead of resuming; it is silently skipped if
-                    // the activity is not a BaseActivity or the handler reference is cleared.
+                    // Shows a Wi-Fi required alert instead of resuming; its message becomes a toast
+                    // if the activity is not a BaseActivity or the handler reference is cleared.
                     DownloadErrorType.WIFI_CONNECT_ERROR -> {
-                        (fragment.activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
+                        showResumeRefusal(
                             BaseActivity.UiEvent.AlertDialog(
                                 title = getStringFromResource(R.string.download_wifi_required_dialog_title),
                                 message = getStringFromResource(R.string.download_wifi_required_dialog_message),
                                 positiveBtnMsgId = R.string.download_wifi_required_dialog_btn
-                            )
+                            ),
+                            R.string.download_wifi_required_dialog_message
                         )
                     }
-                    // Shows a network error dialog in the same way, with the same silent skip.
+                    // Shows a network error dialog in the same way, with the same toast fallback.
                     DownloadErrorType.NETWORK_ERROR -> {
-                        (fragment.activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
+                        showResumeRefusal(
                             BaseActivity.UiEvent.ErrorDialogNetworkError(
                                 title = getStringFromResource(R.string.popup_text_id93),
                                 message = getStringFromResource(R.string.popup_text_id86)
-                            )
+                            ),
+                            R.string.popup_text_id86
                         )
                     }
                     else -> {
@@ -94,4 +102,33 @@
             }
         )
     }
+
+    /**
+     * Method to tell the user why a download is not resumed
+     * @param event the dialog event for the activity's event handler
+     * @param messageId the message to show as a toast when there is no event handler
+     */
+    private fun showResumeRefusal(event: BaseActivity.UiEvent, messageId: Int) {
+        val eventHandler = (fragment.activity as? BaseActivity)?.getEventHandlerRef()?.get()
+        if (eventHandler != null) {
+            eventHandler.invoke(event)
+        } else {
+            showRefusalToast(messageId)
+        }
+    }
+
+    /**
+     * Method to show a refusal message as a toast, replacing the previous one
+     * @param messageId the message to show
+     */
+    private fun showRefusalToast(messageId: Int) {
+        // A detached fragment has no context and no screen left to explain anything on.
+        val context = fragment.context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(
+            context,
+            getStringFromResource(messageId),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
